A card can hold several authentication certificates, and the authentication factory then always builds one composite application covering all of them. A caller whose user has already picked a certificate has no way to get an application for that one alone. Please let a factory be set up for one chosen card holder certificate, so that both the application it creates and its answer about supported certificates concern that certificate only. If the chosen certificate is not among the card's authentication certificates, no application should result. Factories created the way they are today must behave as before.

The factory takes its certificates straight from getCardHolderCertificateInfosAuthentication, and nothing between that call and the creation of the application can narrow the list. As the comment at the top of the file says, several certificates lead to a CompositeAuthenticateApp with one app per certificate. That suits a caller who wants to offer everything the card has, but not one who already knows which certificate is to be used.

The awkward part is that the factory already deals with single certificates on the question side. supportsCardHolderCertificate takes an ICardHolderCertificate and compares its info with each entry of the authentication list, so a caller can learn that certificate B is supported. The creation side has no counterpart: the same caller can only ask for the card as a whole and then has to find the right part inside the composite.

I make the choice an option of the factory, given at construction. The obvious alternative is an extra public creation method that takes the certificate. basicCreateApplication is an overridden protected method, so the public entry point is probably in CommonAppFactory, and a second entry point here would bypass whatever that class does around creation. With a selection held by the instance, creation keeps running through the same override with the same signature, and callers use a restricted factory exactly as they use an ordinary one.

The no-argument constructor has to stay, because factories of this sort are probably instantiated without arguments somewhere. It now delegates with null, and null means that no certificate is selected. I write that meaning into the constructor's Javadoc, since someone passing null by hand gets the unrestricted behaviour and should be able to read that. The field is final, so one instance cannot answer for one certificate now and for another later.

The narrowing itself belongs in one place, because creation and the support check must agree. selectAuthenticationInfos fetches the list and returns it untouched when nothing is selected. Otherwise it returns an array holding just the matching info, or an empty array when there is no match. Both callers keep working on an array, so the length checks in creation and the loop in the support check need no new branches.

For matching I use the same reference comparison that supportsCardHolderCertificate already applies to certificate.getInfo(). Comparing certificate contents would be more lenient, but then the factory would have two ideas of what the same certificate is. The price is that the selected certificate has to come from the same card info that creation works on. If the card info is read anew and yields new objects, an old selection matches nothing. I state this requirement in the Javadoc. I keep the ICardHolderCertificate itself in the field and ask it for its info at the time of comparison, just as the support check does.

Take a card whose authentication list is {a, b}, with a user who has picked the certificate whose info is b. Under the present lines infos has length 2, and the result is a composite covering a and b. With a factory constructed for that certificate, infos becomes {b}, the check for length 0 does not apply, and creation goes on with a single certificate. The result is then what the per-certificate overload gives for b: an AuthenticateApp if the key may decrypt, and null otherwise. For the same card, the restricted factory answers true to the support question for b and false for a, where today both answers are true.

The second case worth working through is a selection that is not on the card, say info c against the list {a, b}. The helper returns an empty array, infos.length is 0, and creation returns null, the value that already stands for a card without authentication certificates. I do not want a fallback to the full list here. Somebody who chose c and silently received an application for a or b could end up authenticating with a certificate they never picked. The support check loops over nothing in that case and returns false, even when it is asked about c itself.

Nothing changes for an unrestricted factory. The helper hands back the very array that getCardHolderCertificateInfosAuthentication returned, so length, order and object identity are the same as now. The support check still casts to Pkcs15CardProduct first, so a foreign product fails there exactly as it does today. The comments that explain the null result and the identity comparison describe only the unrestricted case, so I extend them, along with the description at the top of the file and the class Javadoc.

One thing remains to be checked outside this class. If CommonAppFactory, or whoever calls it, keeps created applications by product and application type, a restricted factory could be handed an application that was built earlier without a selection. I have no sign that this happens, but it should be looked at before a caller mixes both kinds of factory on the same card.

Tests should pin down four things. A default factory on a card with two authentication certificates still yields the composite and supports both certificates. A factory for the second certificate yields a plain AuthenticateApp when that key may decrypt, supports the second and rejects the first. A selection whose key may not decrypt yields null. A selection from another card yields null on creation and false on every support question, which is the case most likely to be softened by accident later.

@@ -4,7 +4,9 @@
  * null when there are none, the per-certificate app when there is one, and a
  * CompositeAuthenticateApp with one app per certificate when there are several. The
  * per-certificate overload builds an AuthenticateApp only when the key is allowed to decrypt, and
- * otherwise returns null.
+ * otherwise returns null. A factory constructed for a selected certificate looks at that
+ * certificate only: it builds at most the one per-certificate app, supports no other certificate,
+ * and returns null when the selected certificate is not an authentication certificate of the card.
  */
 package de.obvara.security.smartcard.product.swisssign;
 
@@ -23,13 +25,39 @@
 
 /**
  * An {@link IAuthenticateApplication} abstract factory.
+ * <p>
+ * By default all authentication certificates of a card are considered. The
+ * factory can be restricted to a single one with
+ * {@link #AuthenticateAppFactory(ICardHolderCertificate)}.
  * 
  */
 public class AuthenticateAppFactory extends
 		CommonAppFactory<IAuthenticateApplication> {
 
+	/**
+	 * The only certificate to consider, or null to consider all authentication
+	 * certificates of the card.
+	 */
+	private final ICardHolderCertificate selectedCertificate;
+
+	/**
+	 * Create a factory that considers all authentication certificates of a card.
+	 */
 	public AuthenticateAppFactory() {
+		this(null);
+	}
+
+	/**
+	 * Create a factory that considers only <code>selectedCertificate</code>.
+	 * 
+	 * @param selectedCertificate
+	 *            The certificate to create the application for. It must stem from
+	 *            the card info of the card the application is created for. If
+	 *            null, all authentication certificates are considered.
+	 */
+	public AuthenticateAppFactory(ICardHolderCertificate selectedCertificate) {
 		super();
+		this.selectedCertificate = selectedCertificate;
 	}
 
 	@Override
@@ -38,9 +66,9 @@
 			throws CardApplicationException {
 		Pkcs15CardInfo pkcs15CardInfo = Pkcs15CardInfo.getPkcs15(cardProduct,
 				cardConnection);
-		Pkcs15CardHolderCertificateInfo[] infos = pkcs15CardInfo
-				.getCardHolderCertificateInfosAuthentication();
-		// No authentication certificate means no application, so null is returned.
+		Pkcs15CardHolderCertificateInfo[] infos = selectAuthenticationInfos(pkcs15CardInfo);
+		// No authentication certificate, or none that matches the selected one, means no
+		// application, so null is returned.
 		if (infos.length == 0) {
 			return null;
 		}
@@ -79,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * The authentication certificate infos this factory considers: all of them
+	 * without a selection, otherwise the selected one or none at all.
+	 */
+	private Pkcs15CardHolderCertificateInfo[] selectAuthenticationInfos(
+			Pkcs15CardInfo pkcs15CardInfo) {
+		Pkcs15CardHolderCertificateInfo[] infos = pkcs15CardInfo
+				.getCardHolderCertificateInfosAuthentication();
+		if (selectedCertificate == null) {
+			return infos;
+		}
+		for (Pkcs15CardHolderCertificateInfo candidate : infos) {
+			// Same reference identity as in supportsCardHolderCertificate.
+			if (candidate == selectedCertificate.getInfo()) {
+				return new Pkcs15CardHolderCertificateInfo[] { candidate };
+			}
+		}
+		// Never fall back to a certificate that was not selected.
+		return new Pkcs15CardHolderCertificateInfo[0];
+	}
+
 	@Override
 	public Class<IAuthenticateApplication> getCardApplicationType() {
 		return IAuthenticateApplication.class;
@@ -90,11 +139,11 @@
 		// The cast throws ClassCastException for a product that is not a Pkcs15CardProduct.
 		Pkcs15CardInfo info = ((Pkcs15CardProduct) cardProduct)
 				.getPkcs15CardInfo();
-		Pkcs15CardHolderCertificateInfo[] infos = info
-				.getCardHolderCertificateInfosAuthentication();
+		Pkcs15CardHolderCertificateInfo[] infos = selectAuthenticationInfos(info);
 		for (Pkcs15CardHolderCertificateInfo candidate : infos) {
 			// This is reference identity: only the exact info object from this card's
-			// authentication list counts as supported.
+			// authentication list counts as supported. With a selected certificate, the
+			// list is already reduced to that one.
 			if (candidate == certificate.getInfo()) {
 				return true;
 			}
